The pinned list can show the same goods twice and can keep goods the server has already unpinned. Pinning goods that are already in the list adds a second row. Cancelling one row unpins the goods on the server but leaves the other row, and a list refresh while the request is running leaves the row in place.

Goods with the same id and type should have one row. Pinning them again moves them to the top, a full load keeps the first occurrence, and a successful cancel clears them. If they are pinned singly again before the cancel is answered, they stay.

The server and the screen disagree about what a pinned thing is. The unpin request in cancelTop is built from TkId, ItemInfo.ItemId and ItemInfo.ItemType, so for the server a pin belongs to certain goods under the current TkId. The success branch, however, looks for the row with bean == dataBean, which is the one Java object that was tapped. Whenever one goods is represented by more than one object, the two ideas drift apart and the user sees a row for something that is no longer pinned.

There are two ways for that to happen. The single-item addItems does an unconditional add at index 0, so pinning goods that are already in the list gives them a second row. The list form of addItems clears the shared list and fills it with whatever it is handed, so after a refresh every row may be a fresh object, and a request started on an old object has nothing left to match.

Take goods A with id 101 and type 1, and goods B with id 202 and type 1, so the list is A, B. A new object A2 for the same goods as A is then pinned. Under the present lines the list becomes A2, A, B. Cancelling A2 tells the server to unpin 101, the identity loop finds only A2, and the list ends as A, B although 101 is not pinned any more. With the new lines the pin gives A2, B, and the cancel leaves B alone.

The refresh case goes wrong more quietly. The list is A, B, the user cancels A, and before the answer arrives a load puts in A3 and B3, new objects for the same two goods. The server answers with code 0. Today the loop compares A3 and B3 with A, finds neither identical, removes nothing, and 101 stays on screen. When the match is on id and type, A3 is recognised as the goods that were unpinned and only B3 remains.

So I want one definition of sameness, and every change to the list should go through it. The natural definition is the one the request already uses: the same ItemId and the same ItemType. TkId does not belong in it, because cancelTop overwrites that field on the item just before sending, so a tapped row and an untouched copy can differ in it without being different goods. Type has to count, since the request sends it next to the id and two types could probably share an id.

I could put equals on the bean and let the collections do the work, but the bean is probably used by other screens, and changing its equality would reach much further than this list. Another option is to remove only the duplicates inside the success branch. That would clear leftovers after a cancel but would still show the same goods twice until then. Keeping the list free of duplicates at both entry points, and matching by goods at the exit, covers the whole life of a row.

I compare the ids as objects. Boxing makes this work whether the field is a primitive or a reference, and it lets me refuse a match when the id is null. Two items without an id are not known to be the same goods, so merging them would hide a row for no good reason. An item whose ItemInfo is missing matches only itself, for the same reason. The types are compared through String.valueOf, where two missing types count as equal once the ids already agree.

Matching by goods brings one new risk. Suppose the user cancels A and then pins the same goods again through the single-item method before the cancel is answered. Today the new object survives the late answer, precisely because the match is by identity. A plain match on goods would take the newly pinned row away. The later wish of the user should win, so I have to remember which goods have an outstanding request to unpin and forget that request when a new pin comes in.

That is the purpose of cancelAskedList. cancelTop records the goods there, the single-item addItems takes them out again, and a successful answer touches the rows only if the goods are still recorded. I do not use this list to block a second tap. ProgressSubscriber may well let the user dismiss the progress display, in which case probably neither callback arrives, and a blocking flag would then make the row impossible to unpin. An entry left behind in this design does no harm, because it affects the rows only when an unpin of those goods succeeds.

For the same reason a failed answer leaves the record alone. If two requests for the same goods overlap and the first fails while the second succeeds, erasing the record on the failure would make the success do nothing. With the record kept, the success removes the row. If both succeed, the first clears the rows and the record, and the second finds no record and returns. The toast for a non-zero code and the hand-over to super.onError are not involved in any of this.

A full load is different from a single pin. It is a snapshot that may have been fetched before the unpin took effect, so finding the goods in it does not prove that the user wants them pinned again. I therefore leave the record untouched there, which is exactly what lets the refresh example above end correctly. While loading I keep the first occurrence of each goods, so the order of the remaining rows is the order the caller gave. The check scans the rows already accepted, which is quadratic, but a list of hand-pinned items is probably short enough for that not to matter.

The list object itself must stay the same one, because the field comment says the adapter displays this very list. All removals by goods happen in place through an iterator, which also avoids the problem the collect-then-remove code worked around. I keep notifyDataSetChanged rather than switching to row-level notifications. How the adapter binds its click handlers to positions would have to be checked first, and smoother animation is not what is wrong here. The one small difference is that a successful answer which changes no row no longer triggers a redraw.

The public signatures stay as they are, and callers that pass distinct goods get the rows they get today. Callers that pass repeated goods get fewer rows, which is the point. One thing to check against real data is whether the server ever sends a blank rather than missing id, because two blank ids of one type would count as equal here.

Tests should pin down the two examples: pinning 101 twice leaves one row on top, and cancelling 101 across a reload leaves only 202. Beyond those, a load containing A, B, A2 should show A, B. Equal ids with different types should keep both rows, and so should two items without ItemInfo. A non-zero code should leave the list alone. Finally, a cancel followed by a single pin and then a code 0 answer should leave the new row in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pinned goods messages in a vertical list inside a frame, reusing OKSWxAdapter
  * in user mode. The view and the adapter share one list, so the addItems methods change it in
- * place and then notify. Cancel-pin is the only row action handled here: it asks the server to
- * unpin and drops the row once the server agrees. A content tap opens the material page, unless
- * login or channel registration is still needed.
+ * place and then notify. Goods are told apart by item id and item type, as in the unpin request,
+ * and each goods has at most one row. Cancel-pin is the only row action handled here: it asks the
+ * server to unpin and drops the goods once the server agrees, even if the list was reloaded in the
+ * meantime. A content tap opens the material page, unless login or channel registration is still
+ * needed.
  */
 package com.xk.span.zutuan.module.oks.adapter;
 
@@ -30,6 +32,7 @@
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopItemsView extends FrameLayout {
@@ -38,8 +41,15 @@
     private OKSWxAdapter wxAdapter;
     /**
      * Given to the adapter as its data, so BaseQuickAdapter displays this same list object.
+     * Holds each goods at most once.
      */
     private List<TkGroupItemBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Goods the user asked to unpin and has not pinned again since. An entry goes when the server
+     * agrees. One left over from a failed request does no harm, as only a successful unpin of the
+     * same goods reads it.
+     */
+    private List<TkGroupItemBean.DataBean> cancelAskedList = new ArrayList<>();
 
     public TopItemsView(@NonNull Context context) {
         this(context,null);
@@ -93,24 +103,36 @@
     }
 
     /**
-     * Puts one item at the top of the existing list.
+     * Puts one item at the top of the existing list. If its goods already have a row, that row is
+     * replaced, so the goods move to the top.
      */
     public void addItems(TkGroupItemBean.DataBean dataBeanList) {
+        // The new pin is the user's latest wish, so a cancel still under way must not drop it.
+        removeGoods(cancelAskedList, dataBeanList);
+        removeGoods(this.dataBeanList, dataBeanList);
         this.dataBeanList.add(0,dataBeanList);
         wxAdapter.notifyDataSetChanged();
     }
     /**
-     * Replaces the whole list with the given items, in their order.
+     * Replaces the whole list with the given items, in their order. Of several items for the same
+     * goods only the first is kept.
      */
     public void addItems(List<TkGroupItemBean.DataBean> dataBeanList) {
         this.dataBeanList.clear();
-        this.dataBeanList.addAll(0,dataBeanList);
+        for (TkGroupItemBean.DataBean bean : dataBeanList) {
+            if (!containsGoods(this.dataBeanList, bean)) {
+                this.dataBeanList.add(bean);
+            }
+        }
         wxAdapter.notifyDataSetChanged();
     }
 
     private void cancelTop(TkGroupItemBean.DataBean dataBean) {
         // Stores the current TkId on the item itself before building the request from it.
         dataBean.TkId = PidDataUtils.getTkid();
+        if (!containsGoods(cancelAskedList, dataBean)) {
+            cancelAskedList.add(dataBean);
+        }
         Api.getMgItemApi().delTkTopItem(new TkItemTopEvent(dataBean.TkId, dataBean.ItemInfo.ItemId, dataBean.ItemInfo.ItemType))
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<ResponseData>(mCtx) {
@@ -119,17 +141,7 @@
                         // Code 0 means success. Any other code shows the server's message and
                         // leaves the list as it is.
                         if (responseData.code == 0) {
-                            // Matches are collected first and removed afterwards, because removing
-                            // from the list while the loop walks it would break the loop. The
-                            // match is by instance identity.
-                            List<TkGroupItemBean.DataBean> dataBeans = new ArrayList<>();
-                            for (TkGroupItemBean.DataBean bean : wxAdapter.getData()) {
-                                if (bean == dataBean) {
-                                    dataBeans.add(dataBean);
-                                }
-                            }
-                            wxAdapter.getData().removeAll(dataBeans);
-                            wxAdapter.notifyDataSetChanged();
+                            dropCancelledGoods(dataBean);
                         } else {
                             ToastUtils.showToast(responseData.Msg);
                         }
@@ -143,4 +155,57 @@
                     }
                 });
     }
+
+    /**
+     * Drops the goods the server has unpinned, unless they were pinned again after the request.
+     */
+    private void dropCancelledGoods(TkGroupItemBean.DataBean item) {
+        if (!removeGoods(cancelAskedList, item)) {
+            return;
+        }
+        if (removeGoods(dataBeanList, item)) {
+            wxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry for the goods of the given item, in place. Returns whether any was found.
+     */
+    private static boolean removeGoods(List<TkGroupItemBean.DataBean> items, TkGroupItemBean.DataBean item) {
+        boolean removed = false;
+        Iterator<TkGroupItemBean.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isSameGoods(iterator.next(), item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsGoods(List<TkGroupItemBean.DataBean> items, TkGroupItemBean.DataBean item) {
+        for (TkGroupItemBean.DataBean bean : items) {
+            if (isSameGoods(bean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares item id and item type, the values the unpin request names the goods by. An item
+     * without goods info or without an id is the same only as itself.
+     */
+    private static boolean isSameGoods(TkGroupItemBean.DataBean first, TkGroupItemBean.DataBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.ItemInfo == null || second.ItemInfo == null) {
+            return false;
+        }
+        Object firstId = first.ItemInfo.ItemId;
+        Object secondId = second.ItemInfo.ItemId;
+        return firstId != null && firstId.equals(secondId)
+                && String.valueOf(first.ItemInfo.ItemType).equals(String.valueOf(second.ItemInfo.ItemType));
+    }
 }
